App patterns arrive from the service some time after an app-list sync. When they are saved, nothing tells the screens that already filtered their apps. An app the new patterns show or hide for the device's OS type therefore stays wrong on an open screen until something else makes it filter again.

Screens should be able to register for, and unregister from, a main-thread notification naming the fetched packages whose outcome in `filterByAppPattern` has changed. A fetch that changes no outcome should stay silent. Existing filtering results must remain as they are.

When a pattern response arrives, `savePatterns` builds a package-to-pattern map and passes it to `updateAppPatterns` on `AppServeImpl`. That is the last thing it does. Nothing in that step looks at what the new patterns mean for apps that were already filtered, and this class offers no way to learn that a save has happened.

The need comes from `filterByAppPattern`, which reads the stored map at the moment it is called and returns a plain list. Its answer is therefore a snapshot. A shortcuts view and a shortcuts edit activity both call it, and a user can probably have either of them open while a sync is finishing. Such a screen holds a list computed from the old map and has no reason to ask again.

A concrete case makes it plain. Take a junior device, an empty stored map, and a package whose `ostype` meta-data resolves to pattern 1. The filter finds no map entry, falls back to `resolvePattern`, gets 1, and 1&2 is 0, so the package is dropped. The response then says 3 for that package. The map is saved, and a fresh filter call would now keep the package because 3&2 is 2, yet the open screen still lacks it. With the new code the same response produces a notification whose list holds exactly that package name.

The simplest design would be to announce every save. I don't want that, because a sync that brings back the same patterns would make every open screen rebuild for nothing. Comparing raw pattern numbers is also too coarse: on a junior device, moving from 2 to 3 changes the number but leaves the app shown. What a screen cares about is whether the filter's answer flips, so that is what I compare.

The filter's answer is not the map entry alone. A provider is kept if its stored pattern allows it, and otherwise it gets a second chance through `resolvePattern`. Suppose the stored pattern is 3, the response says 1, and the package resolves to 3 by itself. On a junior device the map entry now hides it, but the fallback still shows it, so the list does not change and there is nothing to report. If the package resolves to 1 instead, it really does go from shown to hidden and belongs in the notification. Comparing map entries only would wrongly report the first case.

To keep the two calculations from drifting apart, I move the per-package decision into one private method, `isPackageVisible`, which takes the package name and a map. The filter loop calls it with the stored map, and the comparison calls it once with the previous map and once with the fetched one. The old loop used an `added` flag to avoid adding a provider twice; a single boolean answer makes that flag unnecessary. The order of checks is the same: the map entry first, with a null value counted as 0, then the fallback. Each kept provider is still added once and in input order.

The previous patterns have to be captured before the save. I can't assume that `getAppPatternMap` hands out an independent copy; it may well be the live map that `updateAppPatterns` changes. So `savePatterns` copies the entries into a fresh `HashMap` first, saves, and only then compares. Doing the comparison after the save also means that a failure inside it cannot prevent the patterns from being stored. If the getter returns null, the previous map is simply treated as empty, so that does not stop the save either.

The comparison covers the packages in the response. A package with an old entry that is absent from the response is not reported. Whether its entry survives depends on whether `updateAppPatterns` merges or replaces, which still has to be checked. Staying with the fetched packages keeps the promise precise, and the interface comment says so. Null or empty package names are skipped, as the filter already skips providers without a package name.

Threading matters because the listeners will mostly be views and activities. The response is probably handled on a background thread, and touching views from there would fail. I therefore post the callback through a `Handler` bound to the main looper, while the comparison, which may go through the package manager, stays on the thread that saved the patterns. The listeners sit in a `CopyOnWriteArrayList`, so registering on one thread while another reads is safe. The posted task walks the list when it runs, so a screen that unregisters on the main thread beforehand is not called afterwards.

Registration brings two duties for callers. The manager is a process-wide singleton, so a listener that is never removed keeps its screen in memory; the comment on the interface says to remove it. A screen should also register before it filters. If it filtered first, a save landing between the two steps could go unnoticed. Adding the same listener twice has no effect, because `addIfAbsent` ignores the repeat. With no listeners at all, the comparison is skipped entirely.

`isAllowed` needs no change. It works from the pattern carried by the app object itself and falls back to `resolvePattern`, never consulting the stored map, so the notification is deliberately defined in terms of the filter only. Every existing public signature stays the same, so the current callers compile and get the same answers. They will have to opt in separately to benefit from the callback, and that is work for the screens themselves.

A test should fix the device type to junior and drive `savePatterns` with a few responses. A package resolving to 1 with no stored entry and a fetched 3 should be reported. A stored 3 replaced by 1 should be reported when the package resolves to 1 and not when it resolves to 3. A repeat of identical patterns should produce no callback. It should also check that the callback arrives on the main looper, that a removed listener hears nothing, and that `filterByAppPattern` returns the same providers in the same order as today, including for a null map value, which counts as shown on both systems.

@@ -5,7 +5,8 @@
  * patterns of the synced packages and hands the package-to-pattern map back through
  * updateAppPatterns. isAllowed prefers the app's own nonzero pattern, and filterByAppPattern
  * prefers the stored map. Both fall back to resolvePattern, which reads the ostype meta-data, then
- * the cached app, and finally defaults to 3.
+ * the cached app, and finally defaults to 3. After a fetch is saved, each VisibilityListener is told
+ * which of the fetched packages filterByAppPattern now treats differently.
  */
 package com.brirevan.i3launcher;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirevan.function.api.auth.bean.AppPattern;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import rx.Observable;
 import rx.Subscriber;
@@ -59,6 +63,19 @@
 
         }
     };
+
+    /**
+     * Called on the main thread with the fetched packages that filterByAppPattern now shows or
+     * hides differently. Register before filtering, so that no change is missed, and remove the
+     * listener when the screen goes away, because the singleton holds on to it.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(List<String> changedPackages);
+    }
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppPatternManager(Context context) {
         this.context = context;
@@ -136,7 +153,15 @@
                             // last is kept.
                             patternMap.put(pattern.getPackageName(), pattern.getPattern());
                         }
-                        AppServeImpl.getInstance(context).updateAppPatterns(patternMap);
+                        AppServeImpl manager = AppServeImpl.getInstance(context);
+                        // Copied before the save, which may change the stored map in place.
+                        Map<String, Integer> previousMap = new HashMap<>();
+                        Map<String, Integer> storedMap = manager.getAppPatternMap();
+                        if (storedMap != null) {
+                            previousMap.putAll(storedMap);
+                        }
+                        manager.updateAppPatterns(patternMap);
+                        notifyVisibilityChanges(previousMap, patternMap);
                     }
 
                     @Override
@@ -157,6 +182,54 @@
         return app == null || TextUtils.isEmpty(app.getPackageName())
             || isVisibleForOsType((app.getAppPattern() == null ? 0 : app.getAppPattern()) != 0 ? app.getAppPattern() :
             resolvePattern(app.getPackageName(), context));
+    }
+
+    public void addVisibilityListener(VisibilityListener visibilityListener) {
+        visibilityListeners.addIfAbsent(visibilityListener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener visibilityListener) {
+        visibilityListeners.remove(visibilityListener);
+    }
+
+    private void notifyVisibilityChanges(Map<String, Integer> previousMap, Map<String, Integer> fetchedMap) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        final List<String> changedPackages = new ArrayList<>();
+        for (String packageName : fetchedMap.keySet()) {
+            if (!TextUtils.isEmpty(packageName)
+                && isPackageVisible(packageName, previousMap) != isPackageVisible(packageName, fetchedMap)) {
+                changedPackages.add(packageName);
+            }
+        }
+        if (changedPackages.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (VisibilityListener visibilityListener : visibilityListeners) {
+                    visibilityListener.onVisibilityChanged(changedPackages);
+                }
+            }
+        });
+    }
+
+    /**
+     * The decision filterByAppPattern makes for one package: the map entry can show it, and
+     * otherwise resolvePattern decides.
+     */
+    private boolean isPackageVisible(String packageName, Map<String, Integer> patternMap) {
+        if (patternMap.containsKey(packageName)) {
+            Integer pattern = patternMap.get(packageName);
+            // A null map value counts as 0, which isVisibleForOsType treats as 3, meaning shown on
+            // both systems.
+            if (isVisibleForOsType(pattern == null ? 0 : pattern)) {
+                return true;
+            }
+        }
+        return isVisibleForOsType(resolvePattern(packageName, context));
     }
 
     /**
@@ -244,18 +317,7 @@
                 if (provider == null || TextUtils.isEmpty(provider.getPackageName())) {
                     continue;
                 }
-                boolean added = false;
-                if (patternMap.containsKey(provider.getPackageName())) {
-                    Integer pattern = patternMap.get(provider.getPackageName());
-                    // A null map value counts as 0, which isVisibleForOsType treats as 3, meaning
-                    // shown on both systems.
-                    if (isVisibleForOsType(pattern == null ? 0 : pattern)) {
-                        added = true;
-                        results.add(provider);
-                    }
-                }
-                if (!added && isVisibleForOsType(resolvePattern(provider.getPackageName(), this.context))) {
-                    added = true;
+                if (isPackageVisible(provider.getPackageName(), patternMap)) {
                     results.add(provider);
                 }
             }
